Records pulled into a transaction after it has been set up escape its bookkeeping. Asking for a writable copy of a record that the transaction is removing hands one out, while a plain lookup reports it as deleted. Adding a second version of a record keeps both, and lookups return the older one. Added records also still count as left over.

Each record should be held once, with the latest added version winning, even over a locked one. Removed, conflicted or source-locked records should be reported as deleted on both paths, and added records should not be left over.

The transaction sorts records into groups: locked ones, added ones, removed keys and leftovers. The constructor separates them carefully, dropping locked and removed keys from the map it is given. What comes in afterwards, through addExtra and getOrCreate, gets no such treatment. So the groups start out separate and can overlap by the time createEntry passes all of them to one Transaction.

The clearest fault is in getOrCreate. It scans the locked records, then the added ones, and on a miss goes straight to the lock manager's cache. It never asks whether the handle is removed, conflicted or locked by the source. getCached does ask, and throws ElementDeletedException. So two lookups on the same object disagree about whether the same record still exists.

Take a transaction whose removedItems holds key 7, where the cache still has that record. Today getCached for that handle throws ElementDeletedException, but getOrCreate makes a new version and adds it. createEntry then passes key 7 among the removed keys and the same record among the new ones. With the change, getOrCreate throws ElementDeletedException too, and newRecords stays as it was.

The second fault is in addExtra, which only asserts that the record is not null and appends it. If versions A1 and A2 of one record are added in that order, newRecords holds both. A lookup walks the list from the front and returns A1, although A2 is the later word. The commit sizes createdUpdates by newRecords.size(), so it also prepares two entries for one record.

I want the later version to win, so addExtra looks for an added record with an equal ref and puts the new one in its place. With A1 and then A2, newRecords holds just A2, getCached returns A2, and createdUpdates has length one. Replacing in the same position also keeps the order of the added records, which dropping the old one and appending would not.

An added record can also match one that is locked. With locks holding L1 and L2, adding X for the handle of L2 today puts X in newRecords, yet lookups keep returning L2 because locks are searched first. The commit loop over updates asks getCached for its value, so it works with L2 as well. I let X take the slot of L2, which makes locks L1 and X and leaves newRecords empty.

Using the slot is better than keeping X among the new records and teaching the lookup a different priority. The locks array is index-aligned with updates, and the commit computes one lock entry per update. A record with the same ref in the same slot keeps that alignment without touching the loop. Rejecting X with an exception is the other option, but it would break a caller that adds such a record today and gets through.

The third fault concerns leftovers. They are held as locks.values(), a live view of the map, so the key of a record added later is still in there. A record pulled in from the cache for writing is no longer untouched, yet createEntry would pass it both as new and as left over. Keeping the map itself in leftoverRecords lets addExtra remove the key, the same way the constructor does for locked records. createEntry then passes leftoverRecords.values(), which is still a live view of the same map.

This means the map given to the constructor can lose entries after construction, not only during it. SyncSession.createResult builds the transaction from its own state, so whether that session reads the map again later still has to be checked. The constructor already removes entries from that map, so sharing it is not new, but the parameter description has to say that added keys go as well.

For the lookup itself I pull the two scans into small private helpers that return a position, since addExtra needs the index and the lookups need the record. The deletion test becomes one helper shared by getCached and getOrCreate, so the two cannot drift apart again. Held records are still searched first: a conflicted handle whose record is among the locks must come back as a record, not as deleted, and getCached already behaves that way.

I considered a hash index over the held records instead of scanning. It would make large transactions cheaper, because every addExtra of a record that is not locked now scans both groups. But it would be a second copy of the state to keep in step with the locks array and the list, and it would rest on refs hashing consistently with equals, which the current lines do not rely on. Scanning is what the code does today, and correct grouping is the aim here.

One caller-visible detail is the kind of failure. For a removed record that is also gone from the cache, getOrCreate today throws ElementNotInCacheException; it will throw ElementDeletedException, because the removal test comes before the cache is consulted. Code that catches only the former around getOrCreate would need a look. A handle that is simply unknown still gets ElementNotInCacheException from both methods.

A few comments have to follow. The constructor says locks[i] is the new version of updates[i], which stays true only with the remark that addExtra may put another version there. The comment in the commit loop names findRecord although the call below it is getCached, so I correct it while the lookup rules are being settled. The order of the commit and the way it undoes a failure need no change.

Tests should pin down each overlap. Adding two versions of one record should leave one new record, the second, and a lookup should return it. Adding a version of a locked record should show up in getOriginalLocks and not in getNewRecords. getOrCreate on a removed key should throw ElementDeletedException and leave getNewRecords empty, with the same check for a conflicted handle that is not held and for a source-locked one. Finally, a record in the constructor's map that is then fetched through getOrCreate should be gone from that map, while an unrelated one stays.

@@ -38,17 +38,18 @@
      */
     private int originalLockCount;
     /**
-     * The records of the given map that are neither locked
-     * nor removed by this transaction.
+     * The records of the given map that are neither locked,
+     * removed nor added by this transaction, by record key.
      *
      * @property leftoverRecords
      *
-     * @type Collection
-     */
-    private Collection leftoverRecords;
+     * @type HashMap
+     */
+    private HashMap leftoverRecords;
     /**
      * The set of records that were newly added by the
-     * transaction operation.
+     * transaction operation. It holds at most one version of
+     * a record, and never one of a locked record.
      *
      * @property newRecords
      *
@@ -125,7 +126,8 @@
      * transaction.
      * @param requested An array of requested records that need locks.
      * @param locks The records that may be included in the transaction;
-     * entries for locked or removed keys are dropped from it.
+     * entries for locked or removed keys are dropped from it, and
+     * so are those of records added to the transaction later on.
      * @param conflictTracker The conflict lock tracker, if there is one.
      * @param source The source of additional records for the
      * transaction, if one is present.
@@ -182,7 +184,8 @@
                 this.removedItems.put(entry.getKey().getInnerKey(), entry);
             }
         }
-        // locks is index-aligned with updates: locks[i] is the new version of updates[i].
+        // locks is index-aligned with updates: locks[i] is the new version of updates[i]. addExtra
+        // may later put another version of the same record into that slot.
         this.locks = new Element2[updates.length];
         try
         {
@@ -211,9 +214,9 @@
                 locks.remove(i.next());
             }
         }
-        // values() is a live view of the map, so later changes to the map show up in
-        // leftoverRecords.
-        leftoverRecords = locks.values();
+        // The map itself is kept rather than a copy. addExtra drops the keys of the records that
+        // join the transaction later.
+        leftoverRecords = locks;
         newRecords = new ArrayList();
     }
 
@@ -229,24 +232,10 @@
     @SneakyThrows
     public Element2 getCached(KeyPair handle)
     {
-        // Locked records are searched before new ones, and the first matching ref wins.
-        for(Element2 record : locks)
-        {
-            if(record.getRef().equals(handle)) return record;
-        }
-        for(Iterator i=newRecords.iterator(); i.hasNext();)
-        {
-            Element2 record = (Element2)i.next();
-            if(record.getRef().equals(handle)) return record;
-        }
-        // A handle that is removed, permanently conflicted or locked by the source is reported as
-        // deleted rather than as missing from the cache.
-        if((removedItems != null && removedItems.containsKey(handle.getInnerKey()))
-                ||(conflictTracker != null && conflictTracker.isConflicted(handle.getInnerKey()))
-                ||(keyedSource != null && keyedSource.isLocked(handle.getInnerKey())))
-        {
-            throw new ElementDeletedException(handle);
-        }
+        Element2 record = findHeld(handle);
+        if(record != null) return record;
+        // An excluded handle is reported as deleted rather than as missing from the cache.
+        if(isExcluded(handle)) throw new ElementDeletedException(handle);
         throw new ElementNotInCacheException(handle);
     }
 
@@ -281,22 +270,20 @@
     /**
      * A record not yet held by this transaction is taken from the lock manager's cache as a new
      * version and added, so the commit writes it with the transaction's other new records.
+     * A record that getCached reports as deleted is reported the same way here, even when the
+     * cache still has it.
      */
     @SneakyThrows
     public Element2 getOrCreate(KeyPair handle)
     {
-        for(Element2 record : locks)
-        {
-            if(record.getRef().equals(handle)) return record;
-        }
-        for(Iterator i=newRecords.iterator(); i.hasNext();)
-        {
-            Element2 record = (Element2)i.next();
-            if(record.getRef().equals(handle)) return record;
-        }
+        Element2 record = findHeld(handle);
+        if(record != null) return record;
+        // This has to come before the cache is asked. The cache keeps a removed record until the
+        // commit, and a new version of it must not join the transaction.
+        if(isExcluded(handle)) throw new ElementDeletedException(handle);
         Element2 stored = lockManager.getCached(handle);
         if(stored == null) throw new ElementNotInCacheException(handle);
-        Element2 record = (Element2)stored.newVersion();
+        record = (Element2)stored.newVersion();
         addExtra(record);
         return record;
     }
@@ -304,11 +291,101 @@
     /*
      * (non-Javadoc)
      * @see app.ui.ExtrasHolder#addExtra(app.ui.Element2)
+     *
+     * The transaction holds one version of each record, and the one added last wins.
      */
     public void addExtra(Element2 record)
     {
         assert record != null;
-        newRecords.add(record);
+        KeyPair handle = record.getRef();
+        int index = findLock(handle);
+        if(index >= 0)
+        {
+            // A locked record keeps its slot, so locks stays aligned with updates and the record
+            // is not written a second time as a new one.
+            locks[index] = record;
+            return;
+        }
+        index = findNewRecord(handle);
+        if(index >= 0)
+        {
+            newRecords.set(index, record);
+        }
+        else
+        {
+            newRecords.add(record);
+        }
+        // The record is part of the transaction now, so it is no longer left over.
+        leftoverRecords.remove(record.getKey());
+    }
+
+    /**
+     * Find the slot of a locked record.
+     *
+     * @param handle A record handle for the target item.
+     *
+     * @return The index of the first matching record in the locks,
+     * or -1 if the record is not locked.
+     */
+    private int findLock(KeyPair handle)
+    {
+        for(int i=0; i < locks.length; i++)
+        {
+            if(locks[i].getRef().equals(handle)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the position of an added record.
+     *
+     * @param handle A record handle for the target item.
+     *
+     * @return The index of the matching record in the new records,
+     * or -1 if no such record was added.
+     */
+    private int findNewRecord(KeyPair handle)
+    {
+        for(int i=0; i < newRecords.size(); i++)
+        {
+            Element2 record = (Element2)newRecords.get(i);
+            if(record.getRef().equals(handle)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the version of a record that this transaction holds.
+     * Locked records are searched before new ones.
+     *
+     * @param handle A record handle for the target item.
+     *
+     * @return The locked or added record, or null if the
+     * transaction holds neither.
+     */
+    private Element2 findHeld(KeyPair handle)
+    {
+        int index = findLock(handle);
+        if(index >= 0) return locks[index];
+        index = findNewRecord(handle);
+        return (index >= 0) ? (Element2)newRecords.get(index): null;
+    }
+
+    /**
+     * Check whether a record is out of reach for this transaction.
+     * Held records have to be looked up first, since the record of
+     * a conflict handle may be locked here.
+     *
+     * @param handle A record handle for the target item.
+     *
+     * @return True if the record is removed, permanently conflicted
+     * or locked by the source.
+     */
+    private boolean isExcluded(KeyPair handle)
+    {
+        return (removedItems != null && removedItems.containsKey(handle.getInnerKey()))
+                ||(conflictTracker != null && conflictTracker.isConflicted(handle.getInnerKey()))
+                ||(keyedSource != null && keyedSource.isLocked(handle.getInnerKey()));
     }
 
     /**
@@ -321,7 +398,8 @@
         try
         {
             // Each added record becomes a pending value on its cache entry. None is committed
-            // until applyChanges runs.
+            // until applyChanges runs. addExtra keeps one version per record, so no record is
+            // prepared twice here.
             createdUpdates = new EntryState[newRecords.size()];
             for(int i=0; i < newRecords.size(); i++)
             {
@@ -336,7 +414,7 @@
             for(int i=0; i < updates.length; i++)
             {
                 EntryState entry = updates[i];
-                // An unknown key makes findRecord throw, which undoes every entry.
+                // An unknown key makes getCached throw, which undoes every entry.
                 lockEntries[i] = entry.getValueFor(getCached(entry.getKey()));
             }
             if(removedItems != null)
@@ -403,7 +481,7 @@
         // A missing removal map yields an empty array here, whereas getRemovedKeys returns null in
         // the same case.
         ElementKey[] keys =(removedItems == null) ? new ElementKey[0]: (ElementKey[])removedItems.keySet().toArray(new ElementKey[removedItems.size()]);
-        return new Transaction(id, operation.getOwner(), newRecords, locks, lockEntries, keys, leftoverRecords);
+        return new Transaction(id, operation.getOwner(), newRecords, locks, lockEntries, keys, leftoverRecords.values());
     }
 
     /*
